Resetting a custom reminder sound to the default in settings can leave the app without a reminders channel. The old channel is deleted first, and only then is the stored channel id parsed as a number. If that id is not a plain decimal number, or is already the largest int, the reset either crashes after the delete or wraps to a negative id. The reset should never remove the working channel before its replacement exists. An unusable stored id should lead to a fresh valid channel rather than a crash. Sheets holding a normal numeric id should behave as they do now.

When the sheet's delayed job of type 6 runs, it checks whether the current sound preference is the custom sound. If it is, it reads "reminders_notification_channel_id", falling back to the notif_channel_reminders_id string. It deletes that channel, parses the id with Integer.parseInt and adds one. It then stores the default sound and the new id, creates a channel under the new id and updates the preference summary. Last, it dismisses the dialog.

The weak point is the order. deleteNotificationChannel runs before the id is parsed. If the stored string is not a decimal int, parseInt throws NumberFormatException. By then the old channel is gone, the editor has not been applied, and createReminderChannel never runs. The stored id still names a channel that no longer exists, so reminders have nowhere to post until something else recreates it. The job is posted through a handler, so the exception also takes down the process. There is also a quieter edge: a stored "2147483647" plus one overflows to "-2147483648".

One fix would be to wrap the parse in a try/catch and skip the reset on failure. That leaves the user stuck on the custom sound with no way back through this sheet, and the old channel would still be deleted unless the order changes too. So I want both. The next id is worked out before anything is touched, and it always yields something usable. The old channel is deleted only after its replacement has been created. Then there is no moment where neither the old nor the new channel exists.

For the id itself I add a small helper, nextChannelId, with a companion, parseChannelId, that returns null instead of throwing. A parseable id below Integer.MAX_VALUE is counted up by one, exactly as today. Otherwise the count restarts from the default id resource plus one, or from "1" if that resource is not decimal either. Integer.valueOf throws NumberFormatException for a null string as well, so a null default falls into the same path. Negative ids such as "-5" still parse and become "-4", the same as now, and I leave that alone.

The new order is: read the id, checkNotNull it, compute newChannelId, store the default sound and the new id, apply, create the new channel, then delete the old one. I guard the delete with a check that the old and new ids differ. Otherwise a contrived fallback, such as a stored "2147483647" with a default of "2147483646", would create the channel and then delete it again. The notificationManager is still fetched at the same point as before, so nothing about where the system service is obtained changes.

The summary update and dialog.dismiss() stay where they are. The non-custom path is untouched: it still only dismisses the dialog. The caller posts the job with the fragment, editor and sheet in that order with type 6, and that signature stays, so nothing outside this class has to change. The stored preference keys and their meaning also stay; only the value chosen for an unusable id differs.

Take a stored id of "3". Today the job deletes channel "3", stores "4" and creates "4". With the new lines it computes "4", stores it, creates channel "4" and then deletes "3". The end state is the same. Now take a stored id of "reminders", assuming the default id resource were "1". Today channel "reminders" is deleted, parseInt throws, the preferences are not updated and the app crashes. With the new lines the id does not parse, so the default is parsed and the new id becomes "2". That id is stored and created, and then "reminders" is deleted. For a stored "2147483647", today yields "-2147483648"; the new lines fall back in the same way as for an unparseable id.

A test should pin down nextChannelId on its own: "3" gives "4"; "abc" with default "1" gives "2"; "abc" with a non-numeric default gives "1"; and "2147483647" does not wrap. With a mocked NotificationManager, a second test should check that the create call happens before deleteNotificationChannel. It should also check that delete is skipped when the ids match, and that the editor receives the new id before apply.

The class comment currently points only at the dispatcher's steps. I extend it to say that an unusable stored id no longer stops the reset. The old inline comments describing delete-first and the mandatory decimal parse become false, so I replace them with comments that describe the new order.

@@ -14,7 +14,8 @@
 /**
  * A deferred job picked by type; type 6 is the settings screen's choice of the default ("nudge")
  * reminder sound, run after the sheet has shown the choice. Its steps are those of
- * emoji/TaskDispatcher, case 6.
+ * emoji/TaskDispatcher, case 6. A stored channel id that cannot be counted up does not stop the
+ * reset: a fresh id is used instead, and the old channel is removed only once the new one exists.
  */
 public final class MultiRunnable implements Runnable {
     public final int type;
@@ -55,12 +56,11 @@
                 }
                 String channelId = currentPreferences.getString("reminders_notification_channel_id",
                         fragment.getString(R.string.notif_channel_reminders_id));
-                // The old channel is deleted before the new id is stored and the channel is
-                // created under it.
-                notificationManager.deleteNotificationChannel(channelId);
                 Intrinsics.checkNotNull(channelId);
-                // The stored id must parse as a decimal int, for example "3" becomes "4".
-                String newChannelId = String.valueOf(Integer.parseInt(channelId) + 1);
+                // The new id is worked out before anything is touched, so an unusable stored
+                // id can no longer leave the reminders without a channel.
+                String newChannelId = nextChannelId(channelId,
+                        fragment.getString(R.string.notif_channel_reminders_id));
                 editor.putString("pref_key_notif_sound", fragment.getString(R.string.default_notification_sound));
                 editor.putString("reminders_notification_channel_id", newChannelId);
                 editor.apply();
@@ -69,6 +69,11 @@
                 String description = fragment.getString(R.string.notif_channel_reminders_descrip);
                 Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
                 fragment.createReminderChannel(newChannelId, name, description);
+                // The old channel goes only after its replacement exists, and never when the
+                // two ids are the same.
+                if (!Intrinsics.areEqual(channelId, newChannelId)) {
+                    notificationManager.deleteNotificationChannel(channelId);
+                }
                 Preference preference = fragment.notificationSoundPreference;
                 Intrinsics.checkNotNull(preference);
                 preference.setSummary(fragment.getString(R.string.default_notification_sound));
@@ -77,4 +82,31 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the id that follows {@code channelId}. A decimal id is counted up by one, for
+     * example "3" becomes "4". An id that is not a decimal int, or is the largest one, cannot be
+     * counted up; the count then starts again from {@code defaultChannelId} plus one, or from
+     * "1" if the default is not a usable decimal int either.
+     */
+    private static String nextChannelId(String channelId, String defaultChannelId) {
+        Integer current = parseChannelId(channelId);
+        if (current != null && current < Integer.MAX_VALUE) {
+            return String.valueOf(current + 1);
+        }
+        Integer start = parseChannelId(defaultChannelId);
+        if (start != null && start < Integer.MAX_VALUE) {
+            return String.valueOf(start + 1);
+        }
+        return "1";
+    }
+
+    /** Returns the decimal int in {@code id}, or null if it holds none. */
+    private static Integer parseChannelId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
